The adviser screen shows the adviser's phone number as plain text. To call, the user has to remember the number or retype it, although the WeChat id on the same card can be copied with one tap.

Tapping the number wherever the card shows it should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number, with the same messages the WeChat copy gives. If the device has no dialer, a tap should copy the number instead. With no number on the card, neither gesture should do anything.

The card receives its phone number in two places: once after a lookup by phone, and once when the user's own adviser is loaded. Each place writes the same value into tvPhone and phoneText and then moves on to the synopsis. These lines only set text, so the number can be read but not used. The WeChat id already has a copy handler that passes weixinnum's text to copyStr and shows one of two toasts. The phone number, which is the more direct way to reach an adviser, has nothing comparable.

The natural gesture is a tap that opens the dialer. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no permission and leaves the final decision to the user. A call that starts from a stray touch on a text line would be unpleasant. Copying belongs on a long press, since some people will want to paste the number into a message or a contact.

The first design question is where the handlers get the number. The WeChat copy reads its TextView, and I could do the same with tvPhone. But a TextView can hold sample text from the layout before any response arrives, and I don't want to dial that. I prefer to remember the number the server sent in a field, adviserPhone, which stays null until a card has been filled. Both gestures then check that field and nothing else.

That field has to change together with the visible text, otherwise a tap could dial somebody other than the person on the card. So I put the two setText calls and the assignment into one small method, showPhone, and both response handlers call it. If the two responses overlap, whichever fills the card last also decides what is dialed. Setting the field separately in each handler would work today, but it would be easy to forget one of them later.

For a concrete case, take a phone of "13800000000". Under the present lines both text views show it and a tap has no handler in this code to run. With the new lines both views show the same text, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard. If the phone is null or empty, the views still receive the same value as before. In that case dialAdviser returns at once, and the long-press handler returns false without touching the clipboard. A number left over from an earlier response is overwritten as well, so it cannot be dialed by mistake.

I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. The difference shows with a number such as "4000#12". Parsed from a joined string, everything after the hash becomes a fragment and drops out of the number part. With fromParts the hash is encoded, so the dialer is handed the whole value. I do no other clean-up of the number, because I have no basis for deciding which characters the server may send.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a dialer exists. Catching the exception is more dependable. In that case I copy the number, so the tap still gives the user something useful and a toast explains what happened.

That makes three paths that copy text and report the outcome. I move the existing if and else around copyStr into copyWithToast, and the WeChat button calls it with the same text as today. The success and failure strings and the toast types 1 and 2 stay as they are. The wording of text_1594 and text_2004 still has to be checked: it is probably general enough for a phone number, but if either string mentions WeChat, the phone copy needs its own text.

The entry point is untouched. The existing callers start the screen with an empty phone and status 1, and the adviser tests check only that the right screen opens, so both carry on as before. One thing to check by hand is the return from the dialer. The screen probably reloads its card when it becomes visible again, so an adviser who has been looked up but not yet bound may give way to the empty state. That would apply to any departure from the screen, and I leave it alone here.

A test should fill the card with a known number, tap each of the two views, and expect an ACTION_DIAL intent whose scheme-specific part equals that number. It should also long-press and read the clipboard, then repeat both gestures with an empty number and expect no intent and an unchanged clipboard. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. Finally, loading a second adviser and tapping should dial the second number, which pins down that the text and the field move together.

@@ -8,6 +8,7 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.yewu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -72,6 +74,10 @@
      */
     private String uuid;
     private TextView phoneText, weixinnum;
+    /**
+     * Number currently shown on the card; null until a response has filled it.
+     */
+    private String adviserPhone;
     private ImageView copy;
     private String accessId;
     /**
@@ -220,13 +226,30 @@
             public void onClick(View v) {
                 // Copies the displayed WeChat text. The copy button is hidden whenever the
                 // placeholder is shown, so normally only a real id is copied.
-                if (copyStr(weixinnum.getText().toString())) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1594), 1);
-                } else {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2004), 2);
-                }
-            }
-        });
+                copyWithToast(weixinnum.getText().toString());
+            }
+        });
+        // The number appears in two views; both dial on tap and copy on long press.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdviser();
+            }
+        };
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(adviserPhone)) {
+                    return false;
+                }
+                copyWithToast(adviserPhone);
+                return true;
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        phoneText.setOnClickListener(dialListener);
+        tvPhone.setOnLongClickListener(copyPhoneListener);
+        phoneText.setOnLongClickListener(copyPhoneListener);
     }
 
     /**
@@ -242,6 +265,38 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private void copyWithToast(String dataToCopy) {
+        if (copyStr(dataToCopy)) {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_1594), 1);
+        } else {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_2004), 2);
+        }
+    }
+
+    /**
+     * Shows the number in both views and remembers it, so a tap always dials what is displayed.
+     */
+    private void showPhone(String number) {
+        adviserPhone = number;
+        tvPhone.setText(number);
+        phoneText.setText(number);
+    }
+
+    /**
+     * Opens the dialer with the adviser's number filled in; the user still starts the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialAdviser() {
+        if (TextUtils.isEmpty(adviserPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", adviserPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(adviserPhone);
         }
     }
 
@@ -274,8 +329,7 @@
                     llc.setBackgroundResource(R.drawable.bj_aaa);
                     mLl_empty.setVisibility(View.GONE);
                     tvName.setText(phoneAdviserBean.getData().getName());
-                    tvPhone.setText(phoneAdviserBean.getData().getPhone());
-                    phoneText.setText(phoneAdviserBean.getData().getPhone());
+                    showPhone(phoneAdviserBean.getData().getPhone());
                     if (TextUtils.isEmpty(phoneAdviserBean.getData().getSynopsis())) {
                         tvDesc.setText(UiUtils.getString(R.string.text_1864));
                     } else {
@@ -359,8 +413,7 @@
                     copy.setVisibility(View.VISIBLE);
                 }
                 tvName.setText(user2.name);
-                tvPhone.setText(user2.phone);
-                phoneText.setText(user2.phone);
+                showPhone(user2.phone);
                 if (TextUtils.isEmpty(user2.synopsis)) {
                     tvDesc.setText(UiUtils.getString(R.string.text_1864));
                 } else {
